Withdrawing an offer from the quoted list is tied to the row's position, not to the offer. If the list is refreshed while the confirmation is open, confirming can withdraw a different offer on the server. If it is refreshed while the request runs, the wrong row can vanish, or the app can crash on an index that no longer exists. Nothing stops a second withdrawal of an offer that is already in flight.

A withdrawal should always act on the offer the user tapped. A missing offer should be reported, not guessed at, and a row with a pending withdrawal should not be withdrawable again.

Today the cancel button in getView opens a confirmation through DialogUtil.showDialog and hands it p, the position the row had when it was bound. When the user confirms, onClick receives that number back as index. It reads mDataList.get(index).getOfferID() into a CancelOffer and calls Cancle(co_entity, index). Cancle posts on a worker thread and sends a message whose bundle carries INDEX. The handler then calls removeItem with that saved INDEX. The comment in the handler already admits that if the list changed in the meantime, whatever item now sits at that index is removed.

The list does change independently. The fragment fills this adapter with addFirst, which clears the shared list and replaces it, and with addLast, which appends. Both run when network results arrive, so a refresh can land at any time. That can happen while the confirmation dialog is open or while the cancel request is in flight. The position is only meaningful at the moment it was bound, yet it is trusted twice after that.

The worse of the two moments is the confirmation. Suppose the list is [A with offer 11, B with offer 12, C with offer 13] and the user taps cancel on A, so p is 0. A refresh then replaces the list with [B, C]. When the user confirms, onClick reads mDataList.get(0), which is now B. It sends offer 12 to the server, so the user withdraws an offer they never touched. The second moment is the reply. Take the same first list, a confirmed cancel on C at index 2, and a refresh to [B, C] before the reply. The handler calls removeItem(2) on a list of size two, which throws IndexOutOfBoundsException on the UI thread. If the refresh instead brings three unrelated rows, the third one is silently dropped from the display.

The fix I want is to carry the offer's identity through the whole sequence instead of the position. The identity is read once, when the row is bound, and the current position is found again whenever the list has to be touched. I do not know the declared type of getOfferID(). The code only passes it straight into CancelOffer.setID. So I compare offers by String.valueOf(item.getOfferID()), which works whether the ID is a number or a string, and I keep that in one small helper. A second helper walks mDataList and returns the position of the first row whose key matches, or -1.

For the confirmation step I cannot change DialogUtil.showDialog to carry the offer along. Besides the context and the texts, its signature takes only the index, the dialog id and the listener. So getView captures the row's key in a final local at bind time, and the click listener records it in a field just before opening the dialog. onClick reads that field and clears it, then looks the offer up again. If the offer is gone, it shows an alert saying the offer is no longer in the list and asks for a refresh. It does not fall back to whatever sits at the old index. With the example above, confirming on A after the refresh finds no key "11" and sends nothing. The index parameter is used only if no key was recorded, and then only after a bounds check. That keeps other dialogs routed to this listener working as before.

For the reply step, the worker thread now puts the key into the bundle as OFFER_ID instead of INDEX. On success, the handler finds the row by that key and removes it only if it is still there. In the second example, indexOfOffer("13") returns 1 after the refresh to [B, C], so C is removed and nothing crashes. If the refresh already dropped C, nothing is removed. Either way the handler still shows the server message and then calls notifyDataSetChanged.

Tracking requests by offer also covers the state that was shared between requests. pDialog was a single field. Two withdrawals close together would overwrite it, the first dialog would never be dismissed, and the second would be dismissed twice. result was a field written by every worker thread, even though its comment said only one thread touched it. I replace pDialog with a map from offer key to that request's ProgressDialog. This works because DialogUtil.showDialog with three arguments already returns one. I make result a local inside run(). The map's key set doubles as the set of offers in flight. All reads and writes of it happen on the UI thread: getView, onClick, the body of Cancle before the thread starts, and the handler. A plain HashMap is enough.

With that set available, duplicates are simple to stop. Cancle returns early if the offer is already pending. onClick checks the set before it builds the request. getView disables the cancel button for a pending offer and re-enables it otherwise, which matters because a recycled row must not keep a stale disabled state. Cancle calls notifyDataSetChanged after registering the request so the button greys out at once. The failure branch of the handler does the same after removing the entry, so the user can retry.

Another approach would be to snapshot the whole Procurement and match rows by reference. addFirst rebuilds the list from freshly parsed objects, though, so references would not survive a refresh, while offer IDs do. I could also cancel or ignore pending replies whenever addFirst runs. That would leave a withdrawal that succeeded on the server without any feedback. Matching by ID handles both orders of events without making addFirst aware of requests.

Cancle keeps its public signature of entity and index. It now treats index as a position in the current list, reads the key from that row at once on the UI thread, and from then on uses only the key. onClick always passes a freshly resolved position, so the contract holds. addFirst and addLast are unchanged, so the fragment's calls compile and behave as they do today. Entries in the pending map survive a list replacement, so a row that comes back in the refreshed list still shows its button disabled. I will note that on addFirst.

Several comments become false and need mending. These are the file header, the comment on removeItem about where its index comes from, the comment in getView about how onClick treats the index, the comment in Cancle that described INDEX, and the two field comments. The handler's Looper comment stays true.

Some edge cases need thought. If two rows shared an offer ID, the lookup would take the first, but one offer per row is what the list shows, so I accept that. A null ID becomes the key "null", which still matches consistently. If the fragment or activity goes away mid-request, the handler behaves as it does today. A ProgressDialog that stays pending is dismissed when its message arrives, and every path through run() still sends exactly one message.

A test should pin down five things. Confirming after the list is replaced without the tapped offer sends no request. Confirming after the list is reordered sends the tapped offer's ID. A success reply after a refresh removes the row with that offer ID, not the saved position. A success reply for an offer no longer listed removes nothing and does not throw. A failure reply re-enables the row's button and dismisses only its own dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows procurements that carry an offer and lets each offer be withdrawn through a confirm, post
  * and refresh sequence. getView binds a Procurement into a cached row and wires its cancel button
- * to a confirmation dialog tagged with the row position and dialogIdCancle. That dialog calls back
- * onClick, which builds a CancelOffer and passes it to Cancle. Cancle posts the request on a
- * worker thread and reports through handler, which removes the row and refreshes the list on
- * success or shows the message otherwise. pDialog and result are fields shared by these steps.
+ * to a confirmation dialog tagged with the row position and dialogIdCancle, recording which offer
+ * the dialog is about. That dialog calls back onClick, which finds that offer again in the current
+ * list, builds a CancelOffer and passes it to Cancle. Cancle posts the request on a worker thread
+ * and reports through handler, which removes the row holding that offer and refreshes the list on
+ * success or shows the message otherwise. Every step after binding follows the offer ID rather
+ * than the row position, so the list may be refreshed at any point in between. pendingCancels
+ * holds one progress dialog per offer in flight.
  */
 package com.obtarel.adapter;
 
@@ -36,7 +39,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotedAdapter extends BaseAdapter implements IOnDialogClickListener{
 	private LayoutInflater mInflater;
@@ -44,14 +49,17 @@
 	protected ArrayList<Procurement> mDataList;
 	private Gson gson = new Gson();
 	/**
-	 * Shown by Cancle before its thread starts and dismissed by handler when the result message
-	 * arrives.
-	 */
-	private ProgressDialog pDialog;
-	/**
-	 * Written and read only inside the worker thread started by Cancle.
-	 */
-	private ResultBase result;
+	 * One progress dialog per offer whose withdrawal is in flight, keyed by the offer ID as text.
+	 * Cancle adds a key before its thread starts and handler removes it when that request's
+	 * message arrives, so the key set is also the set of offers that must not be withdrawn again
+	 * yet. Only touched on the UI thread.
+	 */
+	private Map<String, ProgressDialog> pendingCancels = new HashMap<String, ProgressDialog>();
+	/**
+	 * The offer the open cancel confirmation is about, recorded when its button is tapped so that
+	 * onClick acts on that offer even if the list has changed while the dialog was open.
+	 */
+	private String confirmOfferKey;
 	/**
 	 * Lets onClick tell the cancel confirmation apart from any other dialog that reports to this
 	 * listener.
@@ -66,7 +74,8 @@
 	// 往第一个添加内容
 	public void addFirst(List<Procurement> list) {
 		// Clearing first makes addFirst a full replacement of the shared list; the caller
-		// refreshes the view.
+		// refreshes the view. Offers still being withdrawn stay marked by ID in pendingCancels,
+		// so their rows keep the cancel button disabled after the replacement.
 		mDataList.clear();
 		mDataList.addAll(0, list);
 	}
@@ -77,7 +86,8 @@
 	}
 
 	public void removeItem(int index) {
-		// Called from handler after a successful cancel, which then calls notifyDataSetChanged.
+		// Called from handler after a successful cancel, with the index found again from the
+		// offer ID; handler then calls notifyDataSetChanged.
 		mDataList.remove(index);
 	}
 
@@ -161,12 +171,17 @@
 
 		viewHolder.my_ratingbar.setRating(mDataList.get(p).getBuyerAvgStar());
 		viewHolder.my_ratingbar.setIsIndicator(true);
+		final String offerKey = offerKeyOf(mDataList.get(p));
 		viewHolder.btnCancle.setVisibility(View.VISIBLE);
-		// The dialog gets p as its index and this adapter as its listener; onClick treats the
-		// index it receives as the row position.
+		// A row whose offer is already being withdrawn keeps its button disabled until handler
+		// hears back; recycled rows are reset here either way.
+		viewHolder.btnCancle.setEnabled(!pendingCancels.containsKey(offerKey));
+		// The dialog still gets p as its index and this adapter as its listener, but the offer it
+		// asks about is recorded here, and that offer is what onClick acts on.
 		viewHolder.btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				confirmOfferKey = offerKey;
 				DialogUtil.showDialog(context, "提示", "确定撤单吗？", "确定", "取消", p,
 						dialogIdCancle, QuotedAdapter.this);
 			}
@@ -190,13 +205,27 @@
 		// value does nothing.
 		switch (dialogId) {
 		case dialogIdCancle:
+			String offerKey = confirmOfferKey;
+			confirmOfferKey = null;
 			if (keyBack == 1) {
+				// The offer is looked up again in the current list, because a refresh while the
+				// dialog was open may have moved or dropped it. index is only used when no offer
+				// was recorded.
+				int current = offerKey != null ? indexOfOffer(offerKey) : index;
+				if (current < 0 || current >= mDataList.size()) {
+					AlertDialogUtil.showDialog(context, "提示", "该报价已不在列表中，请刷新后重试");
+					break;
+				}
+				// An offer whose withdrawal is already in flight is not sent again.
+				if (pendingCancels.containsKey(offerKeyOf(mDataList.get(current)))) {
+					break;
+				}
 				CancelOffer co_entity  =new CancelOffer();
 				// The request carries the row's offer ID and the ID of AppApplication.mUser, which
 				// must be set by this point or this line throws.
-				co_entity.setID(mDataList.get(index).getOfferID());
+				co_entity.setID(mDataList.get(current).getOfferID());
 				co_entity.setUserID(AppApplication.mUser.getID());
-				Cancle(co_entity,index);
+				Cancle(co_entity,current);
 			}
 			break;
 		default:
@@ -206,14 +235,60 @@
 
 	
 	
+	/**
+	 * Dismisses and forgets the progress dialog of the withdrawal for offerKey, if one is pending.
+	 */
+	private void finishCancel(String offerKey) {
+		ProgressDialog dialog = pendingCancels.remove(offerKey);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The offer ID of item as text, used to match rows across list changes.
+	 */
+	private String offerKeyOf(Procurement item) {
+		return String.valueOf(item.getOfferID());
+	}
+
+	/**
+	 * Position of the row whose offer ID matches offerKey in the current list, or -1 if there is
+	 * none.
+	 */
+	private int indexOfOffer(String offerKey) {
+		if (offerKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (offerKey.equals(offerKeyOf(mDataList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void Cancle(final CancelOffer entity,final int index) {
-		// The progress dialog stays up until handler dismisses it, so every path through the
-		// thread below sends a message.
-		pDialog = DialogUtil.showDialog(context, "提示", "正在提交......");
+		// index must point at the row being withdrawn in the current list. It is read here, on
+		// the UI thread, and only that row's offer ID travels with the request. A second request
+		// for an offer that is already in flight is ignored.
+		final String offerKey = offerKeyOf(mDataList.get(index));
+		if (pendingCancels.containsKey(offerKey)) {
+			return;
+		}
+		// Each request gets its own progress dialog, which stays up until handler dismisses it, so
+		// every path through the thread below sends a message naming this offer.
+		pendingCancels.put(offerKey,
+				DialogUtil.showDialog(context, "提示", "正在提交......"));
+		// Redraw so the row's cancel button shows as disabled while the request runs.
+		notifyDataSetChanged();
 		Thread thread = new Thread() {
 			public void run() {
 				// The path is appended to Data.GetIP() with no separator added.
 				String url = Data.GetIP() + "Offer/CancelOffer";
+				// Kept local so withdrawals running at the same time do not overwrite each other's
+				// reply.
+				ResultBase result;
 				try {
 					// Malformed JSON leaves result null, as does a null response from doPost,
 					// since Gson returns null for null input; both are reported as a network
@@ -224,10 +299,12 @@
 				} catch (JsonSyntaxException e) {
 					result = null;
 				}
-				// what 0 carries only a message to show; what 2 also carries INDEX so handler can
-				// remove the row. Sending through handler moves the UI work off this thread.
+				// what 0 carries only a message to show; what 2 means the offer is withdrawn. Both
+				// carry OFFER_ID so handler closes this request's dialog and, for what 2, removes
+				// this offer's row. Sending through handler moves the UI work off this thread.
 				Message m = new Message();
 				Bundle bundle = new Bundle();
+				bundle.putString("OFFER_ID", offerKey);
 				if (result == null) {
 					m.what = 0;
 					bundle.putString("RESULT_CODE", context
@@ -241,7 +318,6 @@
 				if (result.getIsSuccess()) {
 					m.what = 2;
 					bundle.putString("RESULT_CODE", result.getMessage());
-					bundle.putInt("INDEX", index);
 					m.setData(bundle);
 					handler.sendMessage(m);
 				} else {
@@ -267,18 +343,24 @@
 			switch (msg.what) {
 			// 用于更新UI
 			case 0:
-				pDialog.dismiss();
+				finishCancel(msg.getData().getString("OFFER_ID"));
 				AlertDialogUtil.showDialog(
 						context,
 						"提示",
 						msg.getData().getString("RESULT_CODE")
 								.toString());
+				// Redraw so the row's cancel button is enabled again for a retry.
+				QuotedAdapter.this.notifyDataSetChanged();
 				break;
 			case 2:
-				pDialog.dismiss();
-				// The index is the one saved when the cancel was confirmed, so if the list changed
-				// meanwhile, whatever item now sits at that index is removed.
-				removeItem(msg.getData().getInt("INDEX"));
+				String offerKey = msg.getData().getString("OFFER_ID");
+				finishCancel(offerKey);
+				// The row is found again by offer ID, so a list that was refreshed meanwhile loses
+				// only the withdrawn offer, or nothing if that offer is already gone.
+				int current = indexOfOffer(offerKey);
+				if (current >= 0) {
+					removeItem(current);
+				}
 				AlertDialogUtil.showDialog(
 						context,
 						"提示",
